The table breaks rows by itself after a set number of columns, but it cannot place a cell that covers more than one column. Today a caller who wants a header or a wide field on a multi-column form has to reach into the underlying table. That cell is then invisible to the column counter, so every later row break lands in the wrong place. We need a supported way to add cells that span several columns, including one that fills the rest of the current row. Automatic row breaks must stay correct around such cells, and existing single-cell methods must behave exactly as now.

Each add method in the class places exactly one cell in the wrapped table. When nbCol is non-zero, it calls checkRow. That increments the shared counter i and calls table.row() whenever i becomes a multiple of nbCol. The counter therefore counts cells, not columns. That is fine as long as every cell occupies one column, and no add method can produce anything else.

libGDX's Cell supports colspan, and a multi-column form often wants one. Examples are a title across the whole row, a long text field under two short labels, or a button bar at the bottom. Right now the only route is getTable().add(actor).colspan(n). That bypasses checkRow entirely. With nbCol 3, suppose a caller adds two cells through the wrapper and one spanning cell directly. The counter then sits at 2. The next wrapper cell brings it to 3 and triggers a break, but the visible row already holds four columns of content. The layout silently drifts from there on.

So the gap is concrete. The class owns the column bookkeeping but has no notion of width in columns. The fix belongs here, in the class whose job is row breaking. It does not belong in every screen that might want a wide cell.

I want i to mean "columns filled" rather than "cells added". A span-aware checkRow(int span) adds span to i and breaks when the result is a multiple of nbCol. The existing no-argument checkRow delegates with a span of 1. Because of that, every current add method keeps exactly its present arithmetic. I leave those six method bodies alone, so nothing changes for the single-column tooltips, the login form or the battle lists.

The harder question is a span that does not fit. With nbCol 3 and two columns already used, a span of 2 would carry i from 2 to 4. A plain modulo check would never see a multiple of 3, and the break would be lost. I considered letting the cell overflow. It would stretch the row to four columns in libGDX and leave all later rows misaligned. I also considered shrinking the span to whatever is left. That quietly changes what the caller asked for. The cleaner behaviour is to end the current row early and start the wide cell at the beginning of the next one. The columns left empty on the short row still have to be counted. A private helper, fitSpan, does this before the cell is added. If the columns used in the current row, i % nbCol, are non-zero and adding the span would pass nbCol, it calls table.row() and advances i to the next multiple of nbCol.

fitSpan also normalises the request. Anything below 1 becomes 1. When a column count is set, anything above nbCol is capped at nbCol, since a cell wider than the grid can never fit and would push the grid out of shape. When nbCol is 0, automatic breaking is off and there is no grid to respect. The span is then passed to the cell as requested, apart from the lower bound, and i is never touched. This matches how the existing methods skip checkRow when nbCol is 0.

With fitSpan guaranteeing that the current columns plus the span never exceed nbCol, checkRow(int) can keep its simple modulo test. The count reaches the next multiple exactly when the row is full, and never jumps over it. Single-column cells never trigger the early break, because the columns used are always below nbCol, so one more always fits. That is the reason the old methods do not need to call fitSpan at all.

Here is a worked example with nbCol 3. Add A through addElement, then B, then a spanning cell C with span 2, then D. Today, C could only go in through getTable, so i would read 1, 2, 2, 3. The break would come after D, leaving A, B, C (two columns) and D on one row, five columns wide. With the new code, A and B bring i to 2. fitSpan sees two columns used and a span of 2, which does not fit, so it ends the row and sets i to 3. checkRow(2) brings i to 5, with no break. D brings i to 6 and breaks. The result is row one with A and B, then row two with C over two columns and D.

A second example uses nbCol 2 with an empty table and a requested span of 5. fitSpan caps it at 2 and does not break, since nothing is used yet. checkRow(2) moves i to 2 and breaks. The cell covers the whole row, and the next cell starts a fresh row.

For convenience there is also a method that fills whatever is left of the current row. It asks a small private helper for nbCol minus i % nbCol. When the row is empty, that is a full-width span. When the row is part-filled, it completes it, and checkRow then breaks. Without a column count the helper returns 1, because "the rest of the row" has no meaning there. I expose span variants matching the shapes callers already use: a bare actor, a fixed size, a fixed size with padding, and the top-aligned fixed-width form used by the tooltip and chat code. The padding variant keeps this class's top, bottom, left, right argument order and reorders for Cell.pad the same way the existing methods do. colspan is applied on the cell chain alongside size, width or padding, so the sizing behaves the way it does for the single-column methods.

addRow keeps its documented behaviour of not resetting i. Changing that would alter layouts for any caller that mixes manual breaks with a column count. If such a caller then adds a span, fitSpan may call table.row() right after a manual one. That is probably a no-op in libGDX, since an empty row is not ended twice, but it is worth checking. clear already resets i to zero. Its comment still holds, because the next cell again starts at the first column whatever its span.

The header comment, the field documentation for i, and the checkRow documentation all currently speak of cells. I update them to speak of columns and spans, so they are not left describing a counter that no longer works that way. No public name changes, and no existing public method signature or body changes.

A test should pin down a few things. For nbCol 3, the A, B, span-2 C, D sequence should produce two rows with C starting the second. A span of nbCol on an empty row should produce exactly one break. An over-large span should be capped. Zero and negative spans should become 1. With nbCol 0, no automatic breaks should happen, whatever the spans. Filling the rest of a row after one cell in a three-column table should produce a span of 2 followed by a break. Finally, clear in the middle of a row should make the next spanning cell start at column zero without an early break.

@@ -1,7 +1,9 @@
 /*
  * Wraps a libGDX Table that breaks rows by itself: each add method places one cell and, when a
- * column count is set, calls checkRow, which starts a new row after every nbCol cells. The counter
- * i is shared by all add methods, is reset only by clear, and is not reset by addRow.
+ * column count is set, calls checkRow, which starts a new row after every nbCol columns. A plain
+ * cell fills one column; the span methods place a cell over several columns and count all of them,
+ * moving the cell to the next row when it does not fit in what is left of the current one. The
+ * counter i is shared by all add methods, is reset only by clear, and is not reset by addRow.
  */
 package com.soltedor.clientside.interfaceui;
 
@@ -12,11 +14,14 @@
 public class UITable {
     private Table table;
     /**
-     * Zero turns off the automatic row breaks, so rows must then be started by hand with addRow.
+     * Zero turns off the automatic row breaks, so rows must then be started by hand with addRow;
+     * spans are then passed to their cells without being capped.
      */
     private int nbCol;
     /**
-     * Number of cells added since creation or the last clear; only checkRow reads it.
+     * Number of columns filled since creation or the last clear. A spanned cell counts its whole
+     * span, and columns skipped when a span is moved to the next row are counted too. Only
+     * checkRow and the span helpers read it.
      */
     private int i;
 
@@ -58,6 +63,14 @@
         }
     }
 
+    public void addElementAlignTopSpan(Actor actor, float width, int colspan) {
+        int span = fitSpan(colspan);
+        table.add(actor).width(width).fillY().align(Align.top).colspan(span);
+        if (nbCol != 0) {
+            checkRow(span);
+        }
+    }
+
     public void addElementOnlyHeight(Actor actor, float height) {
         table.add(actor).height(height);
         if (nbCol != 0) {
@@ -79,6 +92,27 @@
         }
     }
 
+    /**
+     * Adds an actor whose cell covers colspan columns. With a column count set, the span is capped
+     * at nbCol, counts towards the automatic row breaks, and starts a new row when it does not fit
+     * in the columns left on the current one.
+     */
+    public void addElementSpan(Actor actor, int colspan) {
+        int span = fitSpan(colspan);
+        table.add(actor).colspan(span);
+        if (nbCol != 0) {
+            checkRow(span);
+        }
+    }
+
+    /**
+     * Adds an actor whose cell covers every column left on the current row, or the whole row when
+     * the current row is empty. Without a column count the cell covers a single column.
+     */
+    public void addElementRestOfRow(Actor actor) {
+        addElementSpan(actor, remainingColumns());
+    }
+
     public void addElement(Actor actor, float width, float height, int top, int bottom, int left, int right) {
         table.add(actor).size(width, height).pad(top, left, bottom, right);
         if (nbCol != 0) {
@@ -86,15 +120,69 @@
         }
     }
 
-    /**
-     * Counts the cell just added and ends the row at each multiple of nbCol; with nbCol 3, rows
-     * break after the 3rd, 6th and 9th cells.
+    public void addElementSpan(Actor actor, float width, float height, int colspan) {
+        int span = fitSpan(colspan);
+        table.add(actor).size(width, height).colspan(span);
+        if (nbCol != 0) {
+            checkRow(span);
+        }
+    }
+
+    public void addElementSpan(Actor actor, float width, float height, int colspan, int top, int bottom, int left, int right) {
+        int span = fitSpan(colspan);
+        // Same reordering as the other padded methods: Cell.pad takes top, left, bottom, right.
+        table.add(actor).size(width, height).colspan(span).pad(top, left, bottom, right);
+        if (nbCol != 0) {
+            checkRow(span);
+        }
+    }
+
+    /**
+     * Counts the single-column cell just added; see checkRow(int).
      */
     private void checkRow() {
-        i++;
+        checkRow(1);
+    }
+
+    /**
+     * Counts span columns for the cell just added and ends the row each time the count reaches a
+     * multiple of nbCol; with nbCol 3, rows break after the 3rd, 6th and 9th columns. fitSpan has
+     * already made sure a span never runs past the end of the current row.
+     */
+    private void checkRow(int span) {
+        i += span;
         if (i % nbCol == 0) {
             table.row();
         }
+    }
+
+    /**
+     * Brings a requested span into range before its cell is added: at least 1 and, with a column
+     * count set, at most nbCol. When the span does not fit in the columns left on the current row,
+     * the row is ended early and the skipped columns are counted, so the cell starts the next row.
+     */
+    private int fitSpan(int colspan) {
+        int span = Math.max(1, colspan);
+        if (nbCol == 0) {
+            return span;
+        }
+        span = Math.min(span, nbCol);
+        int used = i % nbCol;
+        if (used != 0 && used + span > nbCol) {
+            table.row();
+            i += nbCol - used;
+        }
+        return span;
+    }
+
+    /**
+     * Number of columns still free on the current row, or 1 when no column count is set.
+     */
+    private int remainingColumns() {
+        if (nbCol == 0) {
+            return 1;
+        }
+        return nbCol - i % nbCol;
     }
 
     public void addRow() {
